An article card always keeps a 100x64dp slot for its image, even when the image cannot be loaded. The reader then sees an empty hole beside a narrow text column, and on Pro articles the Pro icon floats over nothing. A blank source also leaves the date oddly indented, and a blank source and date together still take up a line.

Cards for such incomplete articles should look deliberate. Without a usable image, the text should take over the freed width and the Pro mark should stay visible without covering it. Blank source or date should leave no gap. Complete articles should look as they do now.

The card is built on the assumption that every part of an article is present. The `AsyncImage` sits unconditionally in the outer `Row` with `size(100.dp,64.dp)`, and nothing listens to the outcome of the request. If Coil cannot load `data.imageUrl`, the composable still measures 100x64dp and draws nothing, because no error painter is supplied. The text column beside it carries `weight(1f)`, so it only ever gets what that empty slot leaves over.

The Pro icon makes the hole more obvious. It is drawn after the `Row` as a child of the `Box`, at the top-start corner and 8dp down, and it is meant to overlap the corner of the image. When the image fails, the condition is still just `data.isPro`, so the icon hangs over blank space.

The line under the title has a smaller version of the same fault. The date has `padding(horizontal = 10.dp)`, which serves as the gap after the source, but it applies whether or not there is a source. Both `Text` calls are also unconditional, so two blank strings still produce a row with 4dp of top padding and the height of an empty text line.

The missing piece is one fact, namely whether the image is usable, and the layout has to depend on it. I plan to hold it as `isImageShown`, which starts as true and turns false in the `onError` callback of `AsyncImage`. Three things then follow from it: whether the image is in the `Row`, where the text column starts, and where the Pro icon goes.

I considered testing `data.imageUrl` for blankness before making the request. That would catch only articles that arrive without a URL, while a dead link or a server failure would leave the same hole. Coil reports a null model as an error too, so listening for the error covers both cases with one path. It also means I do not have to assume anything about the declared type of `imageUrl`.

The other obvious choice is to pass an error painter and keep the slot. It is simpler and avoids any change of layout after the request fails, but it fills the hole with a grey block that says nothing, and the title still wraps in the narrow column. The cost of my choice is that a card visibly reflows once when its image fails. I accept that because failure should be the exception, and the title gains a good deal of room.

The state must not outlive the article it describes. If the same composition is handed another article, a plain `remember` would carry over the old failure and never try the new image. Keying it with `remember(data.imageUrl)` resets it to true whenever the URL changes. I deliberately avoid saving it across disposal: a card that leaves the composition and comes back should try again, since the failure may only have been a lost connection. The drawback is that a permanently broken image reflows again each time the card returns.

Take an `Row` given 360dp with `padding` at 0dp. Today the column gets 260dp after the image, and its 16dp on each side leaves 228dp for the title, whether or not the picture arrived. With the new lines a loaded image gives the same 228dp. After a failure the image leaves the `Row`, the column's start padding becomes 0dp and its end padding stays 16dp, so the title gets 344dp.

The start padding drops to 0dp on purpose. The text should begin where the image would have begun, so that image cards and text-only cards in one list share a left edge. That edge is the caller's `padding` value, so the parameter now describes the start of the text in the text-only case, and its KDoc has to say so. A caller that passes 0dp and adds no inset of its own gets text at the very edge, just as its images are today.

The Pro icon cannot simply stay where it is once the image is gone, because the tags and title would lie underneath it. The overlay therefore requires both `data.isPro` and `isImageShown`, and when the image is gone the icon becomes the first element of the source and date line. The two conditions are complementary, so a Pro article shows exactly one icon in either state. While the image is still loading, the icon stays in the overlay position, as it does now.

I move the source and date line into its own composable, `renderSourceRow`, since it now has three optional parts. `Arrangement.spacedBy(10.dp)` fits better than padding on one element, because the gap exists only between children that are actually emitted. The date keeps its 10dp of end padding, so a long source and date get the same room as before. The row keeps `Alignment.Top` unless the icon is in it, in which case centring keeps an icon and text of different heights in line.

With a blank source and the date "12 May", the date currently starts 10dp in from the title's left edge. Under the new lines the source is not emitted and the date is the first child, so it starts flush with the title. With both blank and no inline icon, `renderSourceRow` returns before emitting the `Row`, so the 4dp and the empty line disappear. With a source of "Newswire" and the same date, the gap is 10dp before and after. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces looks just as empty to the reader.

The signature of `renderItemCard` does not change, so callers need no update. What they will notice is that cards with a failed image can change height after the request ends, and that cards with blank source and date become shorter. Any screenshot tests that use such articles would probably need new reference images. The comments about the Pro icon and the column width also need mending, since both describe the image as always present.

A test should use an image loader that fails on demand and check that the image slot is gone, that the title starts at the `padding` offset, and that a Pro article has its icon in the source line and no overlay. A second test should swap a failed article for one with a different URL and expect the image to return. Blank source, blank date and both blank deserve a case each, along with a complete article whose layout is pinned to what it is today.

@@ -16,6 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,9 +38,12 @@
  * Renders an article item card with Coil image, title, source, date, optional Pro icon,
  * and an instrument tag row above the title.
  *
+ * When the image cannot be loaded, the card becomes text-only: the text starts where the image
+ * would have been, and the Pro icon leads the source and date line.
+ *
  * @param data Article item data.
  * @param modifier Outer modifier.
- * @param padding Start padding of the image row.
+ * @param padding Start padding of the image, or of the text when the card is text-only.
  * @param onItemClick Click listener for the card.
  * @param onLongClick Tag click callback with instrument ID.
  */
@@ -48,9 +55,13 @@
     onItemClick : (ListItem.ArticleItem) -> Unit = {},
     onLongClick : (Long) -> Unit = {},
 ) {
+    // True until Coil reports that the image cannot be loaded. The URL is the key, so a card that
+    // is handed another article tries the new image.
+    var isImageShown by remember(data.imageUrl) { mutableStateOf(true) }
+
     // The card's click covers the whole Box. Because clickable comes before the padding, the 4dp
-    // bottom padding is also tappable. The Pro icon is a later child of the Box, so it is drawn
-    // over the Row.
+    // bottom padding is also tappable. While the image is shown, the Pro icon is a later child of
+    // the Box, so it is drawn over the Row.
     Box(
         modifier = modifier
             .clickable { onItemClick(data) }
@@ -65,19 +76,22 @@
         ) {
             // The image is fixed at 100x64dp, and Crop fills that area whatever the source aspect
             // ratio. Its own 8dp top padding adds to the Row's 8dp, so the image sits 16dp below
-            // the card top.
-            AsyncImage(
-                model = data.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 8.dp).size(100.dp,64.dp),
-                contentScale = ContentScale.Crop
-            )
-            // weight(1f) gives the text column whatever width is left after the 100dp image, so
-            // long titles wrap there instead of pushing the row wider.
+            // the card top. It leaves the Row when loading fails, which includes a missing URL.
+            if (isImageShown)
+                AsyncImage(
+                    model = data.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = 8.dp).size(100.dp,64.dp),
+                    onError = { isImageShown = false },
+                    contentScale = ContentScale.Crop
+                )
+            // weight(1f) gives the text column whatever width is left after the 100dp image, or
+            // the whole Row without it, so long titles wrap there instead of pushing the row
+            // wider. Without the image the text starts at the image's left edge.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(start = if (isImageShown) 16.dp else 0.dp, end = 16.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -94,28 +108,14 @@
                     maxLines = 3,
                     style =  AppTypography.H17Med.style
                 )
-                Row(
-                    modifier =Modifier.padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text =  data.source,
-                        color =  AppPalettes.resolveTheme(MaterialTheme.colors).content.secondary,
-                        style =   AppTypography.B13Reg.style
-                    )
-                    Text(
-                        text =    data.date,
-                        modifier =   Modifier.padding(horizontal = 10.dp),
-                        color =   AppPalettes.resolveTheme(MaterialTheme.colors).content.secondary,
-                        style =   AppTypography.B13Reg.style
-                    )
-                }
+                // Without the image there is no corner to overlap, so the Pro icon moves here.
+                renderSourceRow(data = data, isProShown = data.isPro && !isImageShown)
             }
         }
         // This is drawn last, at the Box's default top-start, 8dp down. It ignores the Row's start
-        // padding, so it overlaps the image corner.
-        if (data.isPro)
+        // padding, so it overlaps the image corner. On a text-only card it would cover the text,
+        // so renderSourceRow shows the icon instead.
+        if (data.isPro && isImageShown)
             Image(
                 painter = painterResource(ColorResources.proIcon),
                 contentDescription = null,
@@ -160,3 +160,47 @@
         if (index < data.instrumentList.size - 1) Spacer(modifier = Modifier.size(8.dp))
     }
 }
+
+/**
+ * Renders the line below the title: optional Pro icon, source and date. Blank parts take no
+ * space, and nothing is emitted when there is no part to show.
+ *
+ * @param data Article item data.
+ * @param isProShown Whether the Pro icon leads the line.
+ */
+@Composable
+private fun renderSourceRow(
+    data : ListItem.ArticleItem,
+    isProShown : Boolean,
+) {
+    val hasSource = data.source.isNotBlank()
+    val hasDate = data.date.isNotBlank()
+    if (!isProShown && !hasSource && !hasDate) return
+
+    val textColor = AppPalettes.resolveTheme(MaterialTheme.colors).content.secondary
+    // spacedBy puts the 10dp gap only between the parts that are present.
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = if (isProShown) Alignment.CenterVertically else Alignment.Top
+    ) {
+        if (isProShown)
+            Image(
+                painter = painterResource(ColorResources.proIcon),
+                contentDescription = null
+            )
+        if (hasSource)
+            Text(
+                text = data.source,
+                color = textColor,
+                style = AppTypography.B13Reg.style
+            )
+        if (hasDate)
+            Text(
+                text = data.date,
+                modifier = Modifier.padding(end = 10.dp),
+                color = textColor,
+                style = AppTypography.B13Reg.style
+            )
+    }
+}
